Decrypting a band payload answers null both for a payload that is simply plain and for any failure along the way: a missing frame, a negative offset, a key that cannot be made, a cipher error. Callers take null as plain, so bytes that are still encrypted can be read as fitness figures, with only a stack trace as a trace of it. Null should mean a payload that cannot be encrypted, or no user id, and a missing user should no longer print a stack trace. Every other failure, including a failure to make the user key, should reach the caller as an exception.

The return value of decrypt carries a decision. Its comment says null means that the part after offset cannot be XXTEA data, which callers take as a plain payload, or that there is no key. The body is wider than that. The length test, the copy, the key and the cipher call all sit in one try, and the catch for Exception prints a stack trace and falls through to return null. So whatever goes wrong inside comes out as the answer for a plain payload.

That matters because nothing downstream can tell the difference. The live fitness, summary and persistence code all call decrypt, and they probably go on to read the original bytes when they get null. Encrypted bytes read as a step count do not look broken, they look like a number. A mistake in a caller or a fault in the key would therefore turn into wrong figures, possibly saved ones, and not into an error at the place where it happened.

getUserKey feeds the same confusion. When MD5 is unavailable it prints the exception and returns null, and that null travels into XXTEA as a key. In decrypt it then either fails inside the cipher and is swallowed, or does something I would rather not rely on. MD5 is a digest that every Java platform has to provide, so its absence is a broken environment and not a state to carry on from. I make it an IllegalStateException with the cause attached, and getUserKey then has no path that returns null.

One null case does have to stay, which is the absent user. Today a null userId reaches userId.getBytes, throws a NullPointerException, is caught in decrypt, printed, and becomes null. The result is the documented one, but it is reached by accident, and it prints a trace for every encrypted-length payload that arrives in that state. I test for it by name in decrypt and return null quietly. I keep that test out of getUserKey, since a null key returned from there would only move the failure into code that wants a real key; a direct call with a null id keeps throwing as it does now.

The negative offset shows how arbitrary the present answer is. With 20 bytes of data and an offset of -4, length comes to 24, the length test passes, Arrays.copyOfRange throws on the negative start, and the caller gets null plus a trace. With an offset of -3, length is 23, the multiple-of-4 test fails, and the caller gets null with no trace at all. Under the new lines both calls throw an IllegalArgumentException that gives the offset. An offset past the end of the data is different: length goes negative, is below 8, and still gives null, because a frame cut short before its payload has nothing to decrypt.

Ordinary input is untouched. A 20-byte frame with offset 4 gives a length of 16 and is decrypted with the user key exactly as before. The same frame cut to 17 bytes gives 13, which is not a multiple of 4, and returns null as before. A null data array today yields null by way of a swallowed NullPointerException; now that exception reaches the caller, even when the user id is null too, because the length is read first.

I consider simply dropping the try altogether, but I keep a narrow one around XXTEA.decrypt alone. Wrapping what it throws in an IllegalStateException adds the payload length to the message and keeps the cause, which is more useful than a bare index error from inside a cipher. The other route would be a result type that separates plain, no user and failed. That would be clearer still, but it changes the signature for every caller, and the two meanings that null keeps are the ones they already handle.

The risk is that a failure which used to pass unnoticed now surfaces in the code that handles band events. For the offsets that callers pass, 4 or a header size, I expect none of the new exceptions. It still has to be checked that XXTEA.decrypt does not itself return null for a well-formed length, since such a null would go on being read as a plain payload.

Tests should pin both sides. A 16-byte encrypted payload behind a 4-byte header comes back decrypted, the 17-byte frame gives null, and a null user id gives null. Then null data has to throw a NullPointerException, and offsets of -4 and -3 on 20 bytes both have to throw an IllegalArgumentException, so that the remainder of the length no longer decides the outcome. The comments change along with the code, because they are where a caller learns what null means.

@@ -12,6 +12,9 @@
  * Keys of the band protocol. Every user has a 16-byte key, the MD5 of the user id. The band
  * learns it in authentication from the frame of getEncryptedUserKey, then encrypts the payloads of
  * frames with flag bit 6 set with it, and proves it knows it with VerifyCode.
+ * <p>
+ * A failure to make or use the key is thrown and never reported as null: a payload that is still
+ * encrypted looks like any other bytes to the code that reads it.
  */
 public class BLEEncryptionUtils {
     private static BLEEncryptionUtils instance;
@@ -38,15 +41,17 @@
     }
 
     /**
-     * MD5 of the UTF-8 user id, 16 bytes.
+     * MD5 of the UTF-8 user id, 16 bytes. Never null.
+     *
+     * @throws IllegalStateException if the platform has no MD5
      */
     public byte[] getUserKey(String userId) {
         try {
             return MessageDigest.getInstance("MD5").digest(userId.getBytes(Charset.forName("UTF-8")));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Every platform has to provide MD5, there is no sensible way to go on without it.
+            throw new IllegalStateException("MD5 is missing, cannot make the user key", e);
         }
-        return null;
     }
 
     /**
@@ -64,17 +69,32 @@
     /**
      * Decrypts data from offset to the end with the user key. Returns null when that part cannot
      * be XXTEA data (shorter than 8 bytes or not a multiple of 4), which callers take as a plain
-     * payload, or when there is no key.
+     * payload, or when there is no key because userId is null. A frame that ends before offset
+     * counts as shorter than 8 bytes.
+     * <p>
+     * Any other failure is thrown, so that it cannot be mistaken for a plain payload.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     * @throws IllegalStateException    if the key cannot be made or XXTEA fails on the payload
      */
     public byte[] decrypt(Context context, String userId, byte[] data, int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative payload offset: " + offset);
+
+        int length = data.length - offset;
+        if (length < 8 || length % 4 != 0)
+            return null;
+
+        // Having no user is a normal state, not a failure.
+        if (userId == null)
+            return null;
+
+        byte[] userKey = getUserKey(userId);
+        byte[] payload = Arrays.copyOfRange(data, offset, data.length);
         try {
-            int length = data.length - offset;
-            if (length < 8 || length % 4 != 0)
-                return null;
-            return XXTEA.decrypt(Arrays.copyOfRange(data, offset, data.length), getUserKey(userId));
+            return XXTEA.decrypt(payload, userKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot decrypt payload of " + length + " bytes", e);
         }
-        return null;
     }
 }
